The search for the end of a JPEG image loses its way when a segment marker is padded with extra 0xFF fill bytes, which the format allows. Such images should be walked correctly so that their real end is found; truncated data must still give -1.

Each pass of the walk takes one byte as the 0xFF of a marker, the very next byte as the segment type, and the two after that as a big-endian length. That holds only when the marker is written in its shortest form. JPEG allows any number of 0xFF fill bytes ahead of the type, and with even one of them b1 becomes 0xFF and the length is read one byte too early, so the real type ends up as the high half of the length.

Take data that begins FF D8 FF FF E0 00 10. From index 2 the present lines read type FF and length E0 00, which is 57344, instead of type E0 and length 16. The jump that follows most likely runs past the end of the array, and a valid image is reported as having no end. If the padded marker is the start-of-scan one, FF FF DA, b1 is never DA, so the scan is not recognised at all. With the new lines b1 moves on to E0 or DA and the length comes from the two bytes that really hold it.

I want to absorb the fill right where the type is read. Stepping back and starting a new pass on a doubled 0xFF would also work, but it would blur what one pass means. The loop condition guarantees four bytes only for an unpadded marker, so once fill has been consumed I have to check again that two bytes remain for the length. For FF D8 FF FF FF FF the fill runs to index 6, the end of the array; without that check the length read would go out of bounds, whereas breaking out keeps the -1 result. The comment about needing four bytes also has to say that this is now a minimum.

An unpadded marker never enters the inner loop, and the second check cannot fail for it, so its type and length are read as before. Tests should pin down one and several fill bytes before an ordinary segment, fill before start-of-scan, and a tail made only of 0xFF.

@@ -19,8 +19,9 @@
         int index = 2;
         // 2. Find data segments until we find the start-of-scan segment
         while (index + 4 <= data.length) {
-            // Each pass needs four bytes: the FF marker, the type and a two-byte length; a shorter
-            // tail ends the walk with -1.
+            // Each pass needs at least four bytes: the FF marker, the type and a two-byte length,
+            // plus one more for every FF fill byte ahead of the type; a shorter tail ends the walk
+            // with -1.
             byte b0 = data[index++]; // 0xFF
             if (b0 != (byte) 0xFF) {
                 // malformed JPEG (we're confused)
@@ -28,7 +29,17 @@
             }
             // The length counts its own two bytes but not the marker, so FF E0 00 10 skips 14 more
             // bytes to the next marker.
-            byte b1 = data[index++]; // data segment type
+            byte b1 = data[index++]; // data segment type, or a 0xFF fill byte
+
+            // A marker may be padded with any number of 0xFF fill bytes, so FF FF E0 is the same
+            // marker as FF E0. The type is the first byte that is not 0xFF.
+            while (b1 == (byte) 0xFF && index < data.length) {
+                b1 = data[index++];
+            }
+            if (index + 2 > data.length) {
+                // The fill bytes used up the tail, there is no room left for the length
+                break;
+            }
 
             // Read 2-byte length in big endian
             int dataSegmentLength = ((data[index++] & 0xFF) << 8) | (data[index++] & 0xFF);
